The IPV request body only accepts its latitude and longitude as ready-made text, so every caller holding numeric coordinates has to format them itself. Depending on how that is done, the JSON can carry an exponent, a decimal comma or an impossible value, and nothing objects. Let callers supply the two coordinates together as numbers, written as plain decimals with a dot, and refused without touching the stored pair when either is NaN or out of range. Also let callers drop both coordinates at once. Existing text-based construction, setters and JSON keys must keep working as they do.

Every field of Body is a String, coordinates included, and the comment above the fields says so plainly: values go out exactly as the caller formatted them, and nothing parses or validates them. For a client code or an image number that is reasonable. For GeoLatitude and GeoLongitude it is awkward, because a coordinate usually starts life as a double, and the last step from number to wire text is left to whoever builds the request.

That last step has more than one wrong answer. A caller who uses String.valueOf on 0.00005 gets "5.0E-5", and the body stores that text as it stands. A caller who uses a locale-sensitive format can get "19,076000" for 19.076 on a device set to a language with a decimal comma. A latitude of 190 or the text "NaN" is accepted just as readily. Whether the server refuses such values or quietly stores them I do not know, but neither outcome is good for a record of where the capture took place.

The body is the right home for the conversion, since it already owns the key names and the order, and the text of a coordinate is part of the same contract. Two activities build this body through the positional constructor today, so a rule kept in a caller would have to be repeated. I therefore want one method that takes latitude and longitude as doubles and fills both String fields, which stay Strings so that the JSON type of the two keys does not change.

I considered changing the constructor, or adding another one with doubles in the last two positions. Changing it breaks the present calls, and a second sixteen-argument form only makes a long positional list easier to misread. I also considered a double overload of each existing setter. That puts a second one-argument method beside an annotated Jackson property, which invites ambiguity when the type is read, and it still lets one coordinate move without the other. A two-argument method, setGeoCoordinates, does not look like a property setter to Jackson, and it treats the pair as the single position it is.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form of the double, always uses a dot, and never writes an exponent. So 19.076 and 72.8777 become "19.076" and "72.8777", the same text a careful caller would pass by hand, while 0.00005 becomes "0.000050" instead of "5.0E-5". The trailing zero comes from the digits of "5.0E-5" and does no harm. I do not round: how many decimals the service wants is not something I can settle here, and dropping precision silently would be a choice made on the caller's behalf.

The range check uses the geographic limits, 90 for latitude and 180 for longitude, both inclusive. I write it as a negated "absolute value is at most the limit", because every comparison with NaN is false and the negation then catches NaN along with infinities and ordinary overshoot. A latitude of 190 gives an IllegalArgumentException reading "latitude must be between -90 and 90 but was 190.0". Without the check, NaN would still fail inside BigDecimal, but with a message that does not say which coordinate was at fault.

Both texts are computed before either field is assigned. If the latitude is fine and the longitude is not, the exception leaves the earlier pair whole, rather than a new latitude beside an old longitude. The check does not catch every swap: 72.8777 is a legal latitude, so exchanging it with 19.076 passes. The parameter names and their description help there, but I should not claim more than that.

The other half is removal. Passing null for a constructor argument leaves its key out of the output, so a missing position already has a representation. If a later attempt has no position, the caller should be able to return to that state without remembering to null two fields separately. clearGeoCoordinates sets both to null and touches nothing else; the remaining Geo values may come from a different lookup, so they stay under the caller's control.

The comment claiming that nothing is validated stops being true, so it has to say that the String routes still take text as given while the numeric one checks and formats. The constructor comment should mention that coordinates held as numbers can go in as null and be supplied afterwards, since that is the natural way to combine the two. The description at the top of the source needs a short mention as well. The constructor and the String setters behave as before.

A test should pin the text for 19.076 with 72.8777 and for 0.00005, ideally with a comma-decimal default locale set. It should accept exactly 90 and -180, refuse 90.1, NaN and infinity, and confirm that a refused longitude leaves the previous pair in place. Serializing a body after clearing should show neither coordinate key, and serializing one with numeric coordinates should show two JSON strings and no additional key derived from the new methods.

@@ -2,7 +2,8 @@
  * Builds the JSON request for saving an IPV record: an ApiReqHead plus a Body of sixteen string
  * fields, which Jackson serializes under the exact key names and order given in the annotations.
  * Callers build a Body with its positional constructor, wrap it with a head and pass the whole
- * object to the serializer. The setters let fields change afterwards. Both levels keep a map of
+ * object to the serializer. The setters let fields change afterwards, and Body can also take its
+ * two coordinates as numbers and format them itself. Both levels keep a map of
  * extra properties: Jackson writes its entries next to the named keys, and fills it from unknown
  * keys when reading.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +90,13 @@
             "GeoIP", "GeoCountry", "GeoState", "GeoZip", "GeoLatitude", "GeoLongitude"
     })
     public static class Body {
-        // Every field is a String, including the coordinates and the location time, so values go
-        // out exactly as the caller formatted them. Nothing here parses or validates them.
+        // Largest absolute value, in degrees, that setGeoCoordinates accepts for each coordinate.
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        // Every field is a String, including the coordinates and the location time. Text given to
+        // the constructor or to a String setter goes out exactly as the caller formatted it, with
+        // no parsing or validation. Only setGeoCoordinates checks and formats what it is given.
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("BusinessID")
@@ -134,7 +141,8 @@
         // All sixteen arguments are Strings taken by position, in the same order as the JSON keys.
         // Swapping two of them, such as GeoLatitude and GeoLongitude, still compiles but sends
         // each value under the wrong key. Passing null for any argument leaves that key out of the
-        // output.
+        // output. Coordinates held as numbers can be left null here and given to
+        // setGeoCoordinates afterwards.
         public Body(String clientCode, String businessID, String imgType, String imgNumber, String imgProof, String appSource, String iPAddress, String createdBy, String location, String locationDateTime, String GeoIP, String GeoCountry, String GeoState, String GeoZip, String GeoLatitude, String GeoLongitude) {
             // Each parameter shadows the field of the same name, which is why every assignment
             // uses the this. prefix.
@@ -385,6 +393,44 @@
             this.GeoLongitude = GeoLongitude;
         }
 
+        /**
+        * Sets GeoLatitude and GeoLongitude together from decimal degrees. Both are stored as plain
+        * decimals with a dot, whatever the device language, and never with an exponent. If either
+        * number is refused, neither field changes.
+        *
+        * @param latitude
+        * The latitude, from -90 to 90
+        * @param longitude
+        * The longitude, from -180 to 180
+        * @throws IllegalArgumentException
+        * If either number is NaN or outside its range
+        */
+        public void setGeoCoordinates(double latitude, double longitude) {
+            // Format both before storing either, so a refused value cannot leave a mixed pair.
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.GeoLatitude = latitudeText;
+            this.GeoLongitude = longitudeText;
+        }
+
+        /**
+        * Drops both coordinates, so that neither key is sent. The other Geo fields are kept.
+        */
+        public void clearGeoCoordinates() {
+            this.GeoLatitude = null;
+            this.GeoLongitude = null;
+        }
+
+        // The condition is negated because every comparison with NaN is false, which makes NaN
+        // fail the check together with the values that are out of range.
+        private static String formatDegrees(String name, double degrees, int limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " but was " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         // Keys put in this map are written inside the Body object, alongside the sixteen named
         // keys.
         @JsonAnyGetter
